The view setup in the email registration step does too much in one method. Looking up the games for the free-spin benefit text and assembling the email field's validation are both spelled out between the plain label and button calls. Make the setup read as a short sequence of steps, with each of those two concerns kept on its own. The screen must look and behave exactly as it does today.

The view setup currently works at two levels. Calls such as setLabel, setBadge and setButton each say one thing about the screen. Between them sits the path to the benefit text: fetch the child under GameHost.COMPONENT_KEY, cast it, take its getModelsFilter() result, then hand that to GameHelpers with the localizer and app type. Further down, the InputFieldGroup is created, given an EmailValidator and conditionally given the view itself. The locals bonusComponent and tx stay in scope for the rest of the method although only the benefit label needs them. The comment about binding the form last is also separated from getFormView() by the whole validator assembly, and that ordering is the one thing a reader must not miss.

I want two private methods, one that returns the benefit text and one that returns a filled validator group. The setup then becomes a flat list, and the assignment of emailValidator sits directly above the comment explaining why form.bind(this) follows it. I prefer this to one helper that does all the setup, because that would only move the mixture elsewhere. I keep getFormView() in the setup and pass the form in, so the validator and the binding clearly use the same object. The view is passed too, since the instanceof check has to apply to the very view being set up.

Order matters here. The benefit text is an argument to setLabelText, so the child lookup, the cast and the text are still evaluated before the label is set and before the badge and button calls. A child of the wrong type therefore still fails with a ClassCastException at the same step. The comment about that cast moves along with it. The validator is still built after onAttach(this) and before the form is bound.

One small internal difference exists: emailValidator is now assigned once the group is complete, where today it is assigned empty and then filled. The form is bound only afterwards in both cases, so the binding still finds a finished group. If building a validator threw, the field would keep its earlier value, but the exception leaves the method either way. The constants that RegisterEmailView, RegisterUsernameView and PageLayout use, and the getEmail() call in StateRegisterFun, are unaffected.

Take a view that implements OptionValidator: under the present lines the group receives the EmailValidator for INPUTFIELD_EMAIL first and the view second, and the new method makes the same two calls in that order. For a view that does not implement it, the group receives only the EmailValidator, before and after. A test should pin down both cases, check that the benefit label gets the text computed from the child's game collection, and check that emailValidator is already set when bind is called on the form.

@@ -43,12 +43,7 @@
         LayoutContext view = getView();
         view.setLabel(LABEL_EMAIL, localize(LABEL_EMAIL_TEXT));
 
-        // The cast assumes that the child under GameHost.COMPONENT_KEY is a GameHost.
-        GameHost bonusComponent = (GameHost) getChild(GameHost.COMPONENT_KEY);
-        GameCollection tx = bonusComponent.getModelsFilter();
-
-        view.setLabelText(LABEL_BENEFIT_FREESPINS,
-                GameHelpers.getFreeSpinInfoText(getAppContext().getLocalizer(), getAppContext().getAppSettings().getAppType(), tx));
+        view.setLabelText(LABEL_BENEFIT_FREESPINS, getFreeSpinsBenefitText());
 
         view.setBadge(INPUTFIELD_EMAIL, null);
         view.setButton(BUTTON_NEXT, localize(BUTTON_NEXT_TEXT).toUpperCase(), "next");
@@ -56,17 +51,35 @@
         getButtons().onAttach(this);
 
         LabelSource form = getFormView();
-        emailValidator = new InputFieldGroup();
-        emailValidator.addValidator(INPUTFIELD_EMAIL, new EmailValidator(INPUTFIELD_EMAIL, form, new CredentialsValidator(),
-                localize("loc_register_error_invalid_email")));
-        // The validator is bound to the view only when the view is an OptionValidator.
-        if (view instanceof OptionValidator) {
-            emailValidator.addValidator((OptionValidator) view);
-        }
+        emailValidator = createEmailValidator(view, form);
 
         // The form is bound last, after emailValidator exists, so field events that arrive after
         // binding always find a validator.
         form.bind(this);
+    }
+
+    /**
+     * Returns the free-spin benefit text for the games of the child GameHost.
+     */
+    private String getFreeSpinsBenefitText() {
+        // The cast assumes that the child under GameHost.COMPONENT_KEY is a GameHost.
+        GameHost bonusComponent = (GameHost) getChild(GameHost.COMPONENT_KEY);
+        return GameHelpers.getFreeSpinInfoText(getAppContext().getLocalizer(),
+                getAppContext().getAppSettings().getAppType(), bonusComponent.getModelsFilter());
+    }
+
+    /**
+     * Builds the validator group for the email field of the given form.
+     */
+    private InputFieldGroup createEmailValidator(LayoutContext view, LabelSource form) {
+        InputFieldGroup group = new InputFieldGroup();
+        group.addValidator(INPUTFIELD_EMAIL, new EmailValidator(INPUTFIELD_EMAIL, form, new CredentialsValidator(),
+                localize("loc_register_error_invalid_email")));
+        // The validator is bound to the view only when the view is an OptionValidator.
+        if (view instanceof OptionValidator) {
+            group.addValidator((OptionValidator) view);
+        }
+        return group;
     }
 
     @Override
